The DLNA music player never asks the system for audio focus. When a call, a voice assistant, a notification or another media app wants the speaker, the pushed track keeps playing at full volume over it. When this player starts, nothing tells the other app to step back.

The player should behave like a proper music app:
- Ask for focus before any start, whether it is the first track, a new track, a remote key or a sender command. If focus is denied, stay paused.
- Pause on a temporary loss and resume afterwards.
- Lower its volume while another app only needs to duck it.
- Stay paused after a permanent loss.
- Give focus back when the screen closes.

Today every way into playback calls mediaPlayer.start() directly. onPrepared starts the track as soon as the synchronous prepare in playUrl finishes. The public start(), which the DLNA callback uses when the sender asks for play, calls it inside a try block. togglePlayPause calls it from the centre key and the play button. None of these consults the AudioManager, although the activity already holds one in audioManager for the volume keys. The class implements a long list of MediaPlayer listeners but no AudioManager.OnAudioFocusChangeListener, so the system has no way to tell this screen that something else needs the output.

The result is what the task describes. A transient focus grab such as an incoming call prompt or an assistant leaves the track running underneath. A short notification gets no ducking. A permanent takeover by another player leaves two streams mixing. In the other direction, another music app keeps playing after this screen starts, because no focus request ever reaches it.

I add focus handling to the activity itself rather than a separate helper object. The activity already is every other player listener, and a focus change has to touch mediaPlayer, dlnaController, uiHandler and updatePlayButton, all of which live here. Implementing AudioManager.OnAudioFocusChangeListener on the class keeps one listener instance for the whole life of the screen. That matters because requestAudioFocus and abandonAudioFocus identify the requester by that listener.

For the request I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches how the rest of the file addresses the music stream and needs nothing new beyond AudioManager. A private requestAudioFocus() wraps the call and records whether the result equals AUDIOFOCUS_REQUEST_GRANTED in a hasAudioFocus field. On a grant it also puts the player back to full volume and clears a ducked flag. Any app that was ducking us has just lost focus to us, and MediaPlayer.reset in playUrl should not be trusted to keep or restore a volume either way.

I call requestAudioFocus() at three points, each just before a start:
- In onPrepared.
- At the top of the try block in start().
- In the resume branch of togglePlayPause, which becomes an else-if, with a final else that only logs.

When the request is denied, nothing starts. onPrepared instead tells the controller to pause so the sender does not believe the track is running, and refreshes the button. start() logs, refreshes the button and returns. onPrepared still queues 4005, 4006 and the 10-second 4009 as before. Those messages are handled elsewhere and probably only refresh the display, so I keep their order and timing unchanged.

I could have requested focus once in initData and held it for the life of the activity. That would not survive a permanent loss, though. Once another app takes focus for good, a later play press must ask again, so the request belongs next to each start.

The focus callback distinguishes four cases.

On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, I pause it and the controller in the same way the pause branch of togglePlayPause does, update the button, and set pausedByFocusLoss. hasAudioFocus stays true because we are still on the focus stack and expect a gain later.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I set the player volume to a DUCK_VOLUME constant of 0.2f and mark ducked.

On AUDIOFOCUS_GAIN, I restore full volume if ducked, and resume only if pausedByFocusLoss is set. The resume mirrors the resume branch of togglePlayPause: start, 4006 after 200 ms, controller start and a button refresh.

On AUDIOFOCUS_LOSS, I pause if playing, then leave the stack through abandonAudioFocus() so that no later gain can restart a track another app has taken over.

pausedByFocusLoss must only mean "the system paused this and will hand it back". Otherwise a gain can resume something the user chose to stop. So togglePlayPause, pause(), start() and onPrepared all clear it first: any explicit pause or start wins over the pending automatic resume. onStop clears it too, because onStop pauses the player when the screen goes away, and a gain arriving afterwards must not restart audio behind another activity.

exitPlayer is the single teardown path, reached from completion, load failure, the second Back press and onDestroy. It calls abandonAudioFocus() after stopping the controller and before finish(). abandonAudioFocus() clears both flags and calls audioManager.abandonAudioFocus only when hasAudioFocus is set. A second exitPlayer from onDestroy, or an exit after a permanent loss, therefore does nothing extra. The callback also returns early when mediaPlayer is null, which covers a focus event delivered between release and abandonment.

As an example, suppose a track is playing at full volume and a call prompt takes transient focus.
- Today the track plays on through the prompt.
- With the new lines, the callback pauses the player and the controller, shows the paused icon and overlay, and sets pausedByFocusLoss. When the prompt ends and AUDIOFOCUS_GAIN arrives, playback resumes from the same position, 4006 follows after 200 ms, and the controller is told start.
- If the user presses the centre key during the prompt, togglePlayPause clears the flag and asks for focus again, and the user's choice decides the outcome.

In a second example, a notification takes focus with ducking allowed.
- Today the volume stays at 1.0 throughout.
- With the new lines it drops to 0.2 until the gain and then returns to 1.0.

If that same app instead escalates to a permanent loss, the track pauses, focus is abandoned, and ducked is cleared without restoring volume. The next play press asks for focus again, and that grant sets the volume back to 1.0.

The remote volume keys are unaffected. They change the system stream index through setStreamVolume, while ducking scales the player's own volume, so the two do not fight. seekTo, onSeekComplete and the receiver handling are unaffected as well.

A test should pin down several behaviours:
- A denied request in onPrepared leaves isPlaying false and sends pause to the controller.
- A transient loss followed by a gain resumes exactly once.
- A transient loss followed by a user pause and then a gain stays paused.
- A duck followed by a gain restores volume.
- exitPlayer abandons focus once even when called twice.

I also update the class comment and the onPrepared comment, since both now describe starts that depend on focus.

@@ -2,10 +2,13 @@
  * Plays one audio track handed over in a "musicInfo" intent extra through a MediaPlayer and copies
  * each play, pause, seek and stop to the PlaybackController singleton. initData must set the
  * AudioManager and attach the player's listeners before initViews and playUrl run; playUrl
- * prepares synchronously and onPrepared starts playback. Remote keys seek in 5-second steps,
+ * prepares synchronously and onPrepared starts playback once music audio focus is granted. Every
+ * start asks for focus first; a transient loss pauses and the following gain resumes, a duckable
+ * loss lowers the player volume, and a permanent loss pauses for good. Remote keys seek in 5-second steps,
  * toggle play and pause, and change the music stream volume, while Back needs a second press
- * within two seconds. exitPlayer releases the player, stops the controller, nulls both and
- * finishes; completion, a failed load, the second Back press and onDestroy all lead there. A new
+ * within two seconds. exitPlayer releases the player, stops the controller, nulls both, gives up
+ * audio focus and finishes; completion, a failed load, the second Back press and onDestroy all
+ * lead there. A new
  * intent reuses the same player for another track.
  */
 package com.belvetro.main.tventerprise.page.dlna;
@@ -51,7 +54,7 @@
 public class MusicPlayerActivity extends BaseLandActivity<MusicPlayerBinding, BaseViewModel>
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener,
-        MediaController.MediaPlayerControl, View.OnClickListener {
+        MediaController.MediaPlayerControl, View.OnClickListener, AudioManager.OnAudioFocusChangeListener {
 
     MediaPlayer mediaPlayer;
 
@@ -83,6 +86,28 @@
     boolean seekEnabled = true;
 
     Handler uiHandler = new MusicPlayerHandler(this, Looper.getMainLooper());
+
+    /**
+     * Player volume used while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Whether this activity is on the music focus stack, so exitPlayer only abandons focus that
+     * was granted and not already given up after a permanent loss.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Set when a transient focus loss paused a playing track so the next gain resumes it; any
+     * start or pause asked for by the user or the sender clears it.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Set while the player volume is lowered to DUCK_VOLUME.
+     */
+    private boolean ducked;
 
     /**
      * These MediaController.MediaPlayerControl methods read mediaPlayer directly, so they need it
@@ -313,11 +338,21 @@
     @Override
     public void onPrepared(MediaPlayer mediaplayer) {
         Log.v("GPlayer", "onPrepared Called");
-        // Playback starts here once preparation finishes; 4005, 4006 and a 4009 delayed by 10
-        // seconds are then queued on uiHandler.
-        mediaplayer.start();
-        if (dlnaController != null) {
-            dlnaController.start();
+        // Playback starts here once preparation finishes and audio focus is granted; a denied
+        // request leaves the track paused and tells the controller so. 4005, 4006 and a 4009
+        // delayed by 10 seconds are queued on uiHandler either way.
+        pausedByFocusLoss = false;
+        if (requestAudioFocus()) {
+            mediaplayer.start();
+            if (dlnaController != null) {
+                dlnaController.start();
+            }
+        } else {
+            Log.v("GPlayer", "onPrepared audio focus denied");
+            if (dlnaController != null) {
+                dlnaController.pause();
+            }
+            updatePlayButton();
         }
         uiHandler.sendEmptyMessage(4005);
         uiHandler.sendEmptyMessage(4006);
@@ -340,6 +375,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        // A stopped screen must not resume on its own when focus comes back.
+        pausedByFocusLoss = false;
         super.onStop();
     }
 
@@ -358,6 +395,7 @@
     public void pause() {
         // The controller is paused only when the player was actually playing, so a pause while
         // already paused sends nothing.
+        pausedByFocusLoss = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             if (dlnaController != null) {
@@ -377,8 +415,15 @@
 
     @Override
     public void start() {
-        // Any exception from starting either side is logged and not rethrown.
+        // Any exception from starting either side is logged and not rethrown. Without audio focus
+        // nothing starts and the play button keeps showing the paused state.
+        pausedByFocusLoss = false;
         try {
+            if (!requestAudioFocus()) {
+                Log.v("GPlayer", "start() audio focus denied");
+                updatePlayButton();
+                return;
+            }
             mediaPlayer.start();
             // 4006 follows 200 ms after playback resumes.
             uiHandler.sendEmptyMessageDelayed(4006, 200);
@@ -396,17 +441,21 @@
             return;
         }
 
+        // A key press always overrides a pause caused by a transient focus loss.
+        pausedByFocusLoss = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             if (dlnaController != null) {
                 dlnaController.pause();
             }
-        } else {
+        } else if (requestAudioFocus()) {
             mediaPlayer.start();
             uiHandler.sendEmptyMessageDelayed(4006, 200);
             if (dlnaController != null) {
                 dlnaController.start();
             }
+        } else {
+            Log.v("GPlayer", "togglePlayPause audio focus denied");
         }
         // Refreshes the button and the pause overlay to the state just set.
         updatePlayButton();
@@ -423,8 +472,88 @@
             dlnaController.stop();
             dlnaController = null;
         }
+        abandonAudioFocus();
 
         finish();
+    }
+
+    /**
+     * Asks for music stream focus; a grant also ends any ducking, since the app that ducked us
+     * has just lost focus to this screen.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            ducked = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        ducked = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            if (dlnaController != null) {
+                dlnaController.pause();
+            }
+            updatePlayButton();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Log.v("GPlayer", "onAudioFocusChange " + focusChange);
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: pause without resuming later and leave the
+                // focus stack, so the next start asks again.
+                pauseForFocusLoss();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    pauseForFocusLoss();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    uiHandler.sendEmptyMessageDelayed(4006, 200);
+                    if (dlnaController != null) {
+                        dlnaController.start();
+                    }
+                    updatePlayButton();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void initViews() {
